Setting up or switching an account on the future look screen is not tracked to its real end. The loading flag clears before the fetched incomes and expenses are stored, a rejected items response passes for success, and a failed income batch does not stop the expenses. A failure partway leaves a half-configured account, and the user can only start over.

Loading should last until every step finishes. The process should stop at the first failure, tell the screen which step it is on or failed at, and be resumable from there. Overlapping requests should run one after another, and resetting should discard a failed attempt.

Switching an account is a chain of server calls. changeAccountFutureLook clears the existing future look, stores the new account id on the user and then loads that account's items. setupFutureLook does the same without the clearing. Both set the loading flag first and clear it after the chain, so the flag is meant to cover the whole operation.

It does not, because of getFutureLookItems. On a successful response its callback launches a second coroutine that clears the stored parameters and calls addIncomes and addExpenses, and then it resumes the caller with true straight away. Nobody waits for that second coroutine. The caller moves on to clearLoading while the two batches may still be in flight.

The same callback hides two kinds of failure. When operationStatus.isSuccessful is false, nothing is added, yet the continuation still resumes with true. And inside the launched coroutine the results of addIncomes and addExpenses are ignored, so a failed income batch is followed by the expense batch as if all were well. That contradicts the rule the class comment gives, that each step runs only after the one before it has succeeded.

Even where a failure does stop the chain, the knowledge of where it stopped is lost. changeAccountFutureLook has nested conditions and no record of which one failed. If the clearing succeeds and the user update fails, the old projection is gone, the new one has not arrived, and all the screen can do is call changeAccountFutureLook again, which repeats the clearing.

The smallest repair is to move the two add calls into the waiting coroutine. That fixes the loading flag, but a later failure still leaves the user starting from the beginning. Since the steps have a fixed order and differ only in where they begin, I prefer to make the order explicit: an AccountSetupStep enum lists the five steps, an AccountSetup object remembers the account, the current step and the fetched items, and one loop walks from the current step to the last. changeAccountFutureLook begins at ClearFutureLook and setupFutureLook at UpdateUser, so the two functions no longer carry separate copies of the chain.

Take an account whose response holds two incomes and one expense. Under the present lines, loading is set, the user is updated, the items arrive, and the flag can be cleared while the two incomes are still being sent. Under the new lines the sequence is UpdateUser, LoadItems, AddIncomes with two incomes, AddExpenses with one expense, and only then clearLoading, followed by a Completed state.

Now let the income batch fail for the same account. Today the expense is sent anyway and the chain has already reported success. With the loop, runRemainingSteps returns false at AddIncomes, the expense is not sent, loading is cleared and the state becomes Failed with AddIncomes. A retry sends the two remembered incomes and then the expense, without updating the user or fetching the items again.

The place of clearFutureLookParms(false) matters for that retry. Today it runs just before the first batch, and I keep it there, as the start of AddIncomes. A retried income batch then begins from cleared parameters again, while a retry of AddExpenses leaves alone whatever the income step has stored. One limit remains: if a batch reaches the server but its answer is lost, a retry sends it twice. The client cannot tell those cases apart, and starting over would resend the items as well.

The progress has to reach the screen, so I publish it as LiveData. SingleLiveEvent suits the one-off errors in this class, but progress is a lasting state: a screen that starts observing again after a rotation should still learn that the setup has failed. MutableLiveData gives that, exposed read-only. Errors keep going to notificationException. A response with an unsuccessful status carries no Throwable, so I do not invent one. It appears only as a Failed state at LoadItems.

Overlap needs a decision, because two chains would now write to the same state. Today a second call runs alongside the first, and whichever finishes first clears the loading flag for both. I let a new setup join the previous job before it starts. All requests still go out, in the order the user made them, and the account chosen last is the one that remains. Cancelling the older chain looks tempting, but a request already sent could still take effect on the server after the newer one.

Retry must not disturb a chain that is running or waiting. startAccountSetup records the newest setup and resets its hasFailed flag at once, and retryAccountSetup acts only when that newest setup has failed. A double tap therefore starts one retry. If an older setup fails while a newer one is waiting, the retry does nothing, which is right because the user has already moved on.

resetFutureLook clears the primary account id and the expected spend amount. A failed setup kept after that could bring the discarded account back on a later retry, so the reset forgets it and returns the state to Idle. A setup that is running or complete is left as it is, because its flag is not set.

FutureLookActivity calls setupFutureLook, changeAccountFutureLook and resetFutureLook, and their signatures stay the same. The activity will need its own follow-up to observe the state and offer a retry. One thing still has to be checked: the data manager probably refreshes the projection after a batch, and if it drives the same loading flag for that refresh, the final clearLoading could end it slightly early.

Tests should use a fake data manager that holds its callbacks. They should pin down that clearLoading is not called before the expense callback answers, that an unsuccessful items status gives Failed at LoadItems with no batch sent, and that a failed income batch sends no expenses. For retry, a failure at UpdateUser after a successful clearing must resume without a second clearing, and a retry after a completed setup or a reset must send nothing. A last case should start two setups back to back and check that the second sends its first request only after the first has ended.

@@ -5,11 +5,14 @@
  * or expense, call setupEditUtil to store it, then doAdd, doUpdate or doDelete to convert it and
  * send it. Results arrive on editIncomeLiveData or editExpenseLiveData, and errors arrive on
  * notificationException. Switching or setting up an account chains callback calls wrapped as
- * suspend functions, so each step runs only after the one before it has succeeded.
+ * suspend functions, so each step runs only after the one before it has succeeded. Progress is
+ * published on accountSetupLiveData, and retryAccountSetup continues from the step that failed.
  */
 package com.eltavo.app.modules.futurelook
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.github.mikephil.charting.data.Entry
 import com.eltavo.app.adapters.FutureLookAdapterRow
@@ -35,6 +38,7 @@
 import com.eltavo.app.viewmodels.BaseViewModel
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
@@ -59,6 +63,18 @@
      */
     private var incomeExpenseItem: IncomeExpenseItem? = null
     private var itemEditViewUtil: ItemEditViewUtil? = null
+
+    private val accountSetupState = MutableLiveData<AccountSetupState>(AccountSetupState.Idle)
+    /**
+     * Keeps its last value, so a screen that starts observing late still learns how far the
+     * account setup has come or where it failed.
+     */
+    val accountSetupLiveData: LiveData<AccountSetupState> = accountSetupState
+    /**
+     * The setup requested most recently. It may still be waiting for an older one to finish.
+     */
+    private var accountSetup: AccountSetup? = null
+    private var accountSetupJob: Job? = null
 
     val futureLookLiveData = futureLookDataManager.futureLook
     val validIncomesLiveData = futureLookDataManager.futureLookParams.incomesLiveData
@@ -349,7 +365,7 @@
 
     /**
      * Wraps clearFutureLook as a suspend call. The caller continues only after the server
-     * responds, and a false result stops the account switch in changeAccountFutureLook.
+     * responds, and a false result stops the account setup at its ClearFutureLook step.
      */
     private suspend fun deleteFutureLook(): Boolean = suspendCoroutine { continuation ->
         viewModelScope.launch {
@@ -367,74 +383,127 @@
     }
 
     /**
-     * Clears the primary account id and the expected spend amount held by the data manager.
+     * Clears the primary account id and the expected spend amount held by the data manager. A
+     * failed account setup is forgotten too, so a later retry cannot bring its account back.
      */
     fun resetFutureLook() {
         futureLookDataManager.setUserInfo(null, null)
-    }
-
-    /**
-     * The steps run in order: clear the existing future look, store the new account id on the
-     * user, then load that account's items. Each step runs only if the one before it returned
-     * true.
+        if (accountSetup?.hasFailed == true) {
+            accountSetup = null
+            accountSetupState.value = AccountSetupState.Idle
+        }
+    }
+
+    /**
+     * Runs every AccountSetupStep in order: clear the existing future look, store the new account
+     * id on the user, load that account's items, then add its incomes and its expenses.
      */
     fun changeAccountFutureLook(account: Account) {
-        viewModelScope.launch {
-
+        startAccountSetup(AccountSetup(account, AccountSetupStep.ClearFutureLook))
+    }
+
+    /**
+     * Same as changeAccountFutureLook except that it does not clear an existing future look first.
+     */
+    fun setupFutureLook(account: Account) {
+        startAccountSetup(AccountSetup(account, AccountSetupStep.UpdateUser))
+    }
+
+    /**
+     * Continues the most recent setup from the step that failed, without repeating the steps that
+     * succeeded. Does nothing while that setup is waiting or running, or when it did not fail.
+     */
+    fun retryAccountSetup() {
+        accountSetup?.let { setup ->
+            if (setup.hasFailed) {
+                startAccountSetup(setup)
+            }
+        }
+    }
+
+    /**
+     * Setups never overlap. A new one waits for the previous one to end, so the account that was
+     * chosen last is also the last one sent to the server.
+     */
+    private fun startAccountSetup(setup: AccountSetup) {
+        val previousJob = accountSetupJob
+        setup.hasFailed = false
+        accountSetup = setup
+        accountSetupJob = viewModelScope.launch {
+            previousJob?.join()
             futureLookDataManager.setLoading()
 
-            if (deleteFutureLook()) {
-                val accountId = account.accountId
-                if (updateAccountIdInUserProfile(accountId)) {
-                    getFutureLookItems(accountId)
-                }
-            }
+            val completed = runRemainingSteps(setup)
+            setup.hasFailed = !completed
+
             // Reached whether or not the steps above succeeded, so the loading flag is always
             // cleared once the chain stops.
             futureLookDataManager.clearLoading()
-        }
-    }
-
-    /**
-     * Same as changeAccountFutureLook except that it does not clear an existing future look first.
-     */
-    fun setupFutureLook(account: Account) {
-        viewModelScope.launch {
-            futureLookDataManager.setLoading()
-
-            val accountId = account.accountId
-            if (updateAccountIdInUserProfile(accountId)) {
-                getFutureLookItems(accountId)
-            }
-            futureLookDataManager.clearLoading()
-        }
-    }
-
-    /**
-     * Resumes with true as soon as any response arrives, even if its operation status is not
-     * successful. On success it launches a separate coroutine that clears the stored parameters
-     * and then adds the returned incomes and expenses, one batch after the other. The caller's
-     * clearLoading does not wait for those adds.
-     */
-    private suspend fun getFutureLookItems(accountId: String): Boolean = suspendCoroutine { continuation ->
+            accountSetupState.value = if (completed) {
+                AccountSetupState.Completed(setup.account)
+            } else {
+                AccountSetupState.Failed(setup.account, setup.step)
+            }
+        }
+    }
+
+    /**
+     * Runs the setup from its current step to the last one. On a failure it returns false and
+     * leaves setup.step at the failed step, which is where a retry begins.
+     */
+    private suspend fun runRemainingSteps(setup: AccountSetup): Boolean {
+        var step: AccountSetupStep? = setup.step
+        while (step != null) {
+            setup.step = step
+            accountSetupState.value = AccountSetupState.Running(setup.account, step)
+            if (!runCurrentStep(setup)) {
+                return false
+            }
+            step = step.next
+        }
+        return true
+    }
+
+    private suspend fun runCurrentStep(setup: AccountSetup): Boolean {
+        return when (setup.step) {
+            AccountSetupStep.ClearFutureLook -> deleteFutureLook()
+            AccountSetupStep.UpdateUser -> updateAccountIdInUserProfile(setup.account.accountId)
+            AccountSetupStep.LoadItems -> loadItems(setup)
+            AccountSetupStep.AddIncomes -> {
+                // Cleared here and not in LoadItems, so a retried batch starts clean as well.
+                futureLookDataManager.clearFutureLookParms(false)
+                addIncomes(setup.incomes)
+            }
+            AccountSetupStep.AddExpenses -> addExpenses(setup.expenses)
+        }
+    }
+
+    /**
+     * Keeps the fetched items on the setup, so retrying a failed batch does not fetch them again.
+     */
+    private suspend fun loadItems(setup: AccountSetup): Boolean {
+        val response = getFutureLookItems(setup.account.accountId) ?: return false
+        // A null items payload is treated as an empty list, so the batch calls still run with
+        // nothing to add.
+        setup.incomes = response.futureLookItemsData?.incomes ?: listOf()
+        setup.expenses = response.futureLookItemsData?.expenses ?: listOf()
+        return true
+    }
+
+    /**
+     * Resumes with the response, or with null when the request fails or its operation status is
+     * not successful. Only a failed request has an error to send to notificationException.
+     */
+    private suspend fun getFutureLookItems(accountId: String): FutureLookItemsResponse? = suspendCoroutine { continuation ->
         viewModelScope.launch {
             futureLookDataManager.getFutureLookItems(accountId, object : ServiceCallback<FutureLookItemsResponse> {
                 override fun onResponse(c: Call<FutureLookItemsResponse>, r: FutureLookItemsResponse) {
-                    if (r.operationStatus.isSuccessful) {
-                        viewModelScope.launch {
-                            futureLookDataManager.clearFutureLookParms(false)
-                            // A null items payload is treated as an empty list, so the batch calls
-                            // still run with nothing to add.
-                            addIncomes(r.futureLookItemsData?.incomes ?: listOf())
-                            addExpenses(r.futureLookItemsData?.expenses ?: listOf())
-                        }
-                    }
-                    continuation.resume(true)
+                    continuation.resume(if (r.operationStatus.isSuccessful) r else null)
                 }
 
                 override fun onFailure(c: Call<FutureLookItemsResponse>, t: Throwable) {
                     notificationException.postValue(t)
-                    continuation.resume(false)
+                    continuation.resume(null)
                 }
             })
         }
@@ -478,6 +547,48 @@
         }
     }
 
+    /**
+     * The steps of an account setup, declared in the order they run.
+     */
+    enum class AccountSetupStep {
+        ClearFutureLook,
+        UpdateUser,
+        LoadItems,
+        AddIncomes,
+        AddExpenses;
+
+        /**
+         * Null after the last step.
+         */
+        val next: AccountSetupStep?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
+    sealed class AccountSetupState {
+        /**
+         * No setup has been started, or a failed one was discarded by resetFutureLook.
+         */
+        object Idle : AccountSetupState()
+
+        data class Running(val account: Account, val step: AccountSetupStep) : AccountSetupState()
+
+        /**
+         * The setup stopped at this step, and retryAccountSetup continues from it.
+         */
+        data class Failed(val account: Account, val step: AccountSetupStep) : AccountSetupState()
+
+        data class Completed(val account: Account) : AccountSetupState()
+    }
+
+    /**
+     * What a setup has to remember between its steps and across a retry.
+     */
+    private class AccountSetup(val account: Account, var step: AccountSetupStep) {
+        var hasFailed = false
+        var incomes: List<Income> = listOf()
+        var expenses: List<Expense> = listOf()
+    }
+
     companion object {
         private const val TAG = "FutureLookViewModel"
     }
